Clicking the user, diary title or content field runs one of three copies of the same code, which differ only in the number handed to the result callback. Any change to how an input dialog opens, or to how its failure is shown, has to be made three times, and a missed copy would make one field behave differently from the others. The mode numbers also appear bare, with nothing tying them to the fields they stand for. Please have the input fields share one path and make the modes readable. Nothing should change for users or for existing callers.

The click handler switches on the mode byte. Modes 0, 1 and 2 each have a full branch of their own: a try block, a call to AppUtils.showInputDialog with the host activity, the text field, the value true and a new CalendarResultCallback, then a catch that sends the exception's message to the host activity's error dialog, then a return. Reading the three branches against each other, the only token that differs is the literal in the callback's last argument, which is 0, 1 or 2 to match the case label above it.

So the literal carries no information that the listener does not already hold. Inside the branch for mode 1, the mode field is 1 by definition, and the callback receives a 1. The duplication exists only because the value is written out as a constant instead of being taken from the field. Once the callback is given the field itself, the three bodies become identical, and the three labels can sit on a single body.

That matters because the copies can drift. If someone changes the true argument or the way a failure is reported in two branches and forgets the third, nothing fails to compile, and one field quietly behaves differently. The existing comment above the switch already has to explain that the cases differ only in the mode byte, which is a sign that the code should be saying so itself.

The second awkwardness is the bare numbers. CalenderActivity passes 0 for its user field, 1 for diaryTitle, 2 for content and 3 for dueDate, but the listener does not record that association. I give the four values private names that follow those fields and use them as case labels and in the picker's callback. Since they are static final bytes initialised with literals, they are constant expressions and are legal as labels in a switch on a byte.

I considered replacing the byte with an enum, which would read better still. However, the constructor takes a byte, and callers pass casts such as (byte) 0, so an enum would either break those calls or need a translation step. An enum would also have to decide what happens to unknown values, which today simply fall to the picker. Named bytes give most of the readability with no change to the constructor or to the public mode field. I keep the names private because nobody needs them from outside for this work.

I also considered moving the dialog call into a helper that takes the mode as a parameter. That would still leave three branches, each calling the helper with its own constant, so it only shrinks the repetition. Grouping the labels removes it. Wrapping the whole switch in a single try is another possibility, but it would re-indent the picker branch for little gain. Two catch blocks, one for each kind of dialog, are acceptable to me, because the two branches really do different work inside them.

Taking mode 1 as an example, the present code enters the second branch, opens the input dialog and builds the callback with byte 1. Under the new code the same click matches the diary title label, falls into the shared body, opens the dialog with the same arguments and builds the callback with mode, which is again byte 1. The field is final, so it cannot change between the switch and the construction of the callback, and its type is already byte, so the argument has the same type as the cast literal had.

The picker branch needs more care, because there the callback's value is not the listener's mode. A listener built with mode 7, or with -1, goes to the default branch and hands the callback a 3 today. If I passed the field there too, for symmetry, those listeners would start handing over 7 or -1, which the callback probably does not expect. So that branch keeps a fixed value, now written as the due date name, and the result is still 3 for 7, for -1 and for 3 itself. The default label stays as well, since a label for 3 alone would leave the other values without a dialog.

The comments have to follow. The one above the switch describes separate cases, which will no longer exist, so it should say that the input modes share one dialog and why the mode is passed on. The one in the picker branch should refer to the name in place of the number. The file's opening comment gains a sentence on which value the callback gets from each kind of dialog, and the description of the mode field keeps the numbers next to the names, because callers still pass numbers. I also want a remark beside the constants that their values reach the callback and must stay as they are.

A test should pin down the pairing of listener mode and callback mode: 0, 1 and 2 arrive unchanged through the input dialog, while 3, an unused positive value and a negative one all open the picker with 3. It should also check that an exception thrown while opening the input dialog still reaches the error dialog with its message for each of the three input modes, since that handling now lives in one place for all of them. The static AppUtils calls probably make this awkward without a mocking tool that handles statics, so checking the four fields by hand is a reasonable minimum.

@@ -3,7 +3,8 @@
  * Modes 0, 1 and 2 open an input dialog through AppUtils.showInputDialog. Any other mode parses
  * the field text as yyyy/MM/dd and opens a date picker titled with the field's hint. Each dialog
  * reports back to a CalendarResultCallback, and any exception is shown through the host activity's
- * error dialog.
+ * error dialog. The callback gets the listener's own mode from an input dialog, and always 3 from
+ * the date picker.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 public final class DatePickerClickListener implements View.OnClickListener {
 
+    /*
+     * Modes for the user, diary title, content and due date fields of CalenderActivity. The values
+     * are also what CalendarResultCallback receives to tell which input produced a result, so they
+     * must stay as they are.
+     */
+    private static final byte MODE_USER = 0;
+    private static final byte MODE_DIARY_TITLE = 1;
+    private static final byte MODE_CONTENT = 2;
+    private static final byte MODE_DUE_DATE = 3;
+
     /**
-     * 0, 1 and 2 select input dialogs, and every other value, negative ones too, selects the date
-     * picker.
+     * MODE_USER, MODE_DIARY_TITLE and MODE_CONTENT (0, 1 and 2) select input dialogs, and every
+     * other value, negative ones too, selects the date picker.
      */
     public final byte mode;
     public final CalenderActivity activity;
@@ -36,38 +47,18 @@
     @Override
     public void onClick(View v) {
 
-        // Cases 0 to 2 differ only in the mode byte given to the callback, so the callback can
-        // tell which input produced the result.
+        // The input modes share one dialog. The listener's mode is passed on to the callback, so
+        // the callback can tell which input produced the result.
         switch (mode) {
-            case 0:
+            case MODE_USER:
+            case MODE_DIARY_TITLE:
+            case MODE_CONTENT:
                 try {
                     AppUtils.showInputDialog(
                             activity.hostActivity,
                             text,
                             true,
-                            new CalendarResultCallback(activity, text, (byte) 0));
-                } catch (Exception e) {
-                    activity.hostActivity.dialogs.showError(e.getMessage());
-                }
-                return;
-            case 1:
-                try {
-                    AppUtils.showInputDialog(
-                            activity.hostActivity,
-                            text,
-                            true,
-                            new CalendarResultCallback(activity, text, (byte) 1));
-                } catch (Exception e) {
-                    activity.hostActivity.dialogs.showError(e.getMessage());
-                }
-                return;
-            case 2:
-                try {
-                    AppUtils.showInputDialog(
-                            activity.hostActivity,
-                            text,
-                            true,
-                            new CalendarResultCallback(activity, text, (byte) 2));
+                            new CalendarResultCallback(activity, text, mode));
                 } catch (Exception e) {
                     activity.hostActivity.dialogs.showError(e.getMessage());
                 }
@@ -77,10 +68,10 @@
                     // Parsing runs before the picker opens, so if parseDate throws, no picker
                     // appears and its message goes to the error dialog.
                     final Date d = AppUtils.parseDate("yyyy/MM/dd", text.getText().toString());
-                    // The picker's callback always gets mode 3, whichever out-of-range mode this
-                    // listener holds.
+                    // The picker's callback always gets MODE_DUE_DATE, whichever value outside the
+                    // input modes this listener holds.
                     AppUtils.showDatePicker(activity.hostActivity, text.getHint().toString(), d,
-                            new CalendarResultCallback(activity, text, (byte) 3));
+                            new CalendarResultCallback(activity, text, MODE_DUE_DATE));
                 } catch (Exception e) {
                     activity.hostActivity.dialogs.showError(e.getMessage());
                 }
